The updater's command line gives no help. Asking for help, mistyping a command, or calling it with an unknown flag does nothing at all and prints nothing. Leaving off the manifest URL or the directory for -vds, -vd or -svdp only dumps an ArrayIndexOutOfBoundsException stack trace, which tells the person at the terminal nothing useful.

Wanted:
- `-h` prints a short summary of every mode and its arguments.
- An unknown command says it is unknown and shows that summary.
- A mode missing its arguments says how many it needs and how many it got, and does nothing else.

The existing modes must keep behaving exactly as today when called correctly.

The `main` method picks a mode by comparing `args[0]` against a fixed chain of `equals` checks: `-vc`, `-vds`, `-vd`, `-ufl` and `-svdp`. The chain has no final `else`. Any other first argument falls through silently, so `-help`, a typo like `-vdd`, or an empty string produces no output and exits normally. Someone exploring the tool from a shell gets no hint that the command was not recognised or which commands exist.

The second gap is described by the comment just above the chain. For `-vds`, `-vd` and `-svdp`, `args[1]` and `args[2]` are required. With fewer, the `ArrayIndexOutOfBoundsException` is caught by the outer `catch (Exception e)` and only printed. That is honest but unfriendly: a stack trace with an index number is what a user sees for forgetting the download directory.

There is a subtler wrinkle in `-svdp`. It constructs the `PropertyList` over the file under `Env.getResourcesHome()` before it touches `args[1]`. So a short `-svdp` call probably opens or creates that property file before failing. I want the argument check to happen before anything is opened.

The fix I want is a usage summary plus an explicit argument check. The summary lives in one string constant describing every mode. A small `printUsage` helper sends it either to standard output, when the user asked for it with `-h`, or to standard error after a one-line description of the problem. A second helper, `hasArgs`, returns true when the command has at least the required number of arguments after it. Otherwise it reports the shortfall through `printUsage` and returns false, so the calling branch simply skips its work.

I considered validating once, up front, with a table mapping command names to argument counts. But the existing code is a plain `if/else` chain with a comment per branch. Wrapping each two-argument branch in `if (hasArgs(args, 2, cmd))` keeps the chain readable and puts the requirement right beside the code that indexes `args[1]` and `args[2]`.

I also considered letting the exception keep doing the work and just catching `ArrayIndexOutOfBoundsException` separately to print usage. That would also fire for unrelated index errors deep inside `VersionDownloader.main` or `run`. It would also still let `-svdp` open the property file first. An explicit check before any work avoids both problems.

The help flag is recognised as `-h`, and also as `-help` and `--help`, since people type all three. It is checked first in the chain. None of those strings collides with an existing mode.

The new final `else` catches every other first argument. It prints "Unknown command: " followed by the argument, then the usage, both to standard error. That changes what a caller sees for unrecognised commands: output instead of silence. It is the point of the request. `main` still returns normally in every case, and the outer `try/catch` stays, so the header's promise that exceptions are printed and swallowed still holds.

For the bounds, `hasArgs(args, 2, cmd)` passes when `args.length > 2`, meaning the command plus at least two arguments. Extra trailing arguments are tolerated exactly as before, because the branches only ever read `args[1]` and `args[2]`. The count reported back is `args.length - 1`, the number of arguments after the command.

Two examples make this concrete. Take `{"-svdp", "manifest.plist"}`. Today the branch builds the `PropertyList` and writes `manifest-url`. Then `args[2]` throws, and the stack trace is printed. Since the first `put` has already run, the manifest URL is probably already stored. With the new lines, `args.length` is 2, which is not greater than 2. So standard error gets "-svdp needs 2 arguments but got 1" followed by the usage text, and the property list is never constructed. Now take `{"-vds", "m.plist", "/tmp/up"}`. `args.length` is 3, the check passes, and `VersionDownloader.main` receives the same quote-stripped strings as today.

The no-argument path and `main2` are untouched. `main2` has its own `-d`/`-p` conventions, and its bare two-argument form means something different, so sharing this usage text with it would mislead. `-vc` and `-ufl` take no arguments and need no check. `-ufl` still prints nothing when the property file is absent.

Two comments need mending. The comment above the chain currently says a short call ends in an `ArrayIndexOutOfBoundsException` that is caught and printed. That becomes false, so it now says the command reports what is missing, prints the usage and does nothing else. The quote-stripping example in that comment stays as it is. The file header gains a sentence about `-h`, unknown commands and missing arguments, since it is the place that enumerates the modes.

Callers that pass correct arguments see no difference. Programmatic invocations like `Updater.main(new String[] { "-vds", manifestUrl, updates.getPath() })` pass the check and run unchanged. Reflective calls to `main` through another class loader are likewise unaffected, because the method signature and its normal-return behaviour are the same.

A test should pin several things down, each by capturing standard output and standard error:
- `-h` writes the usage to standard output and nothing to standard error.
- An unknown command writes "Unknown command: " plus the argument, then the usage, to standard error.
- `-vds`, `-vd` and `-svdp` with one argument each write the "needs 2 arguments but got 1" line. They must not call the downloader, and for `-svdp` must not create or change the property file under the resources home.
- A correct `-vds` call still downloads as it does today.

@@ -5,8 +5,10 @@
  * With no arguments it reads the bundled version info and asks VersionChecker whether the remote
  * manifest lists an update from that version. If the user accepts, it reads the manifest URL and
  * download directory from the property file in the working directory and hands them to run, which
- * drives VersionDownloader through VersionDownloaderUI. Exceptions in any mode are printed and
- * swallowed, so main returns normally.
+ * drives VersionDownloader through VersionDownloaderUI. -h prints a summary of the modes; an
+ * unknown command, or a mode given too few arguments, reports the problem and prints the same
+ * summary to standard error. Exceptions in any mode are printed and swallowed, so main returns
+ * normally.
  */
 package com.caltavel;
 
@@ -29,22 +31,41 @@
 	 */
 	private static String VD_PROP_FILE_NAME = "version_update_properties.xml";
 	
+	/**
+	 * Command summary printed by -h, after an unknown command and when a mode lacks arguments.
+	 */
+	private static final String USAGE =
+		"Usage: Updater [command [arguments]]\n" +
+		"  (no command)                      check for a newer version and offer to update\n" +
+		"  -vc                               check for a newer version using the builtin properties\n" +
+		"  -vds <manifest-url> <directory>   download an update without a progress dialog\n" +
+		"  -vd <manifest-url> <directory>    download an update with a progress dialog\n" +
+		"  -ufl                              print the stored download directory\n" +
+		"  -svdp <manifest-url> <directory>  store the manifest url and download directory\n" +
+		"  -h                                print this summary";
+	
 	public static void main(String[] args) {
 		try {
 			if (args.length>0) {
 				String cmd = args[0];
 				// For -vds, -vd and -svdp, args[1] and args[2] are required; with fewer, the
-				// ArrayIndexOutOfBoundsException is caught below and only printed. Double quotes
-				// are stripped, so "\"/tmp/up\"" becomes /tmp/up.
-				if (cmd.equals("-vc")) {
+				// command reports what is missing, prints the usage and does nothing else. Double
+				// quotes are stripped, so "\"/tmp/up\"" becomes /tmp/up.
+				if (cmd.equals("-h") || cmd.equals("-help") || cmd.equals("--help")) {
+					printUsage(null);
+				} else if (cmd.equals("-vc")) {
 					// run the VersionChecker using builtin properties
 					VersionChecker.main(new String[0]);
 				} else if (cmd.equals("-vds")) {
 					// run the VersionDownloader with the given manifest url and download directory
-					VersionDownloader.main(new String[] {args[1].replaceAll("\"", ""), args[2].replaceAll("\"", "")});
+					if (hasArgs(args, 2, cmd)) {
+						VersionDownloader.main(new String[] {args[1].replaceAll("\"", ""), args[2].replaceAll("\"", "")});
+					}
 				} else if (cmd.equals("-vd")) {
 					// run the VersionDownloader with a progress UI
-					run(args[1].replaceAll("\"", ""), args[2].replaceAll("\"", ""));
+					if (hasArgs(args, 2, cmd)) {
+						run(args[1].replaceAll("\"", ""), args[2].replaceAll("\"", ""));
+					}
 				} else if (cmd.equals("-ufl")) {
 					// When the property file is absent, -ufl prints nothing.
 					if (new File(Env.getResourcesHome(), VD_PROP_FILE_NAME).exists()) {
@@ -53,9 +74,15 @@
 					}
 				} else if (cmd.equals("-svdp")) {
 					// Stored under the same keys that -ufl and the no-argument path read back.
-					PropertyList props = new PropertyList(new File(Env.getResourcesHome(), VD_PROP_FILE_NAME));
-					props.put("manifest-url", args[1].replaceAll("\"", ""));
-					props.put("download-directory", args[2].replaceAll("\"", ""));
+					// Checked before the property file is opened, so a short call leaves it alone.
+					if (hasArgs(args, 2, cmd)) {
+						PropertyList props = new PropertyList(new File(Env.getResourcesHome(), VD_PROP_FILE_NAME));
+						props.put("manifest-url", args[1].replaceAll("\"", ""));
+						props.put("download-directory", args[2].replaceAll("\"", ""));
+					}
+				} else {
+					// anything else is not a known mode
+					printUsage("Unknown command: "+cmd);
 				}
 				
 			} else {
@@ -85,6 +112,31 @@
 	public static void run(String maifest, String dir) {
 		VersionDownloaderUI ui = new VersionDownloaderUI(new VersionDownloader(maifest, dir));
 		ui.downloadFiles();
+	}
+	
+	/**
+	 * Prints the command summary. With no problem it goes to standard output, as asked for by -h;
+	 * otherwise the problem and then the summary go to standard error.
+	 */
+	private static void printUsage(String problem) {
+		if (problem == null) {
+			System.out.println(USAGE);
+		} else {
+			System.err.println(problem);
+			System.err.println(USAGE);
+		}
+	}
+	
+	/**
+	 * True when cmd was given at least count arguments after it; otherwise reports the shortfall
+	 * and prints the usage, so the caller can skip the command.
+	 */
+	private static boolean hasArgs(String[] args, int count, String cmd) {
+		if (args.length > count) {
+			return true;
+		}
+		printUsage(cmd+" needs "+count+" arguments but got "+(args.length-1));
+		return false;
 	}
 	
 	/**
